Tapping a column's menu entry currently does nothing in the grid fragment. The page inflates its view once and reuses it, so the block it shows is built only once and never reloaded. Reopening the menu should rebuild the column's block from the column data, so users see fresh content. It must stay a single full-size child of the container, and a fragment whose view does not exist yet must be left alone.

The fragment keeps its inflated root in `v` and only runs `initViews` while `v` is still null. `initViews` finds `ll_container`, creates a `WidgetBlock` from `columnBean`, copies `columnBean.getId()` into its `columnId`, and adds `mMainView` with MATCH_PARENT in both directions. Nothing ever rebuilds that block afterwards. When a pager destroys and recreates the view, the cached tree comes back unchanged. `onOpenMenu`, the hook fired when the menu entry is tapped, has an empty body. So whatever the block loaded the first time stays on screen for the life of the fragment instance.

The cache in `onCreateView` should stay. It prevents needless re-inflation during paging, and its comment explains why the parent is detached. I would rather use the existing menu hook as the one explicit refresh point. I will move the block construction out of `initViews` into a small private method that both `initViews` and `onOpenMenu` call. That way the bean, the `columnId` assignment and the layout params are set in exactly one place. On refresh, `ll_container.removeAllViews()` runs before the new block is added. The container therefore still holds a single child at index 0, which is where the existing unit test looks for the grid.

Edge cases. `onOpenMenu` may run before `onCreateView` has ever built the view. Then `ll_container` is still null, and the call should return and let the normal creation path build the block. It may also run while the fragment is detached. `getActivity()` would then be null and the `WidgetBlock` constructor would get no context, so that case also returns early. One cost remains: if the menu hook fires right after the first view creation, the block is built twice. That is acceptable for a tap-driven refresh. Subclasses such as `FragmentService` and `FragmentWaterFall` inherit the new behaviour unless they override `onOpenMenu`. That probably suits them, since they show the same kind of column block.

Take a column whose bean id is 12. Today, opening its menu leaves the container exactly as it was, holding the block built at first inflation. After the change, the same tap clears `ll_container` and builds a new `WidgetBlock` with `columnId` 12. That block's main view becomes child 0 with MATCH_PARENT width and height. A debug line records the rebuild under the fragment's tag. If the tap arrives before any view exists, both versions do nothing, and the block is built later by `onCreateView` as before.

A test should open the fragment through `newInstance` and record the container's child 0. It should then call `onOpenMenu` and check three things: the container still has exactly one child, that child is a new instance, and it is still a grid. It should also check that calling `onOpenMenu` on a fragment whose view was never created does not throw.

@@ -83,6 +83,13 @@
 	private void initViews(View rootView) {
 
 		ll_container = (LinearLayout) rootView.findViewById(R.id.ll_container);
+		addWidgetBlock();
+	}
+
+	/**
+	 * 根据columnBean创建栏目块并填充到容器中
+	 * */
+	private void addWidgetBlock() {
 		WidgetBlock widgetBlock=new WidgetBlock(getActivity(), columnBean);
 		widgetBlock.columnId=columnBean.getId();
 		ll_container.addView(widgetBlock.mMainView, new ViewGroup.LayoutParams(
@@ -100,6 +107,14 @@
 	 * */
 	@Override
 	public void onOpenMenu() {
-
+		// The root view is cached across view recreation, so reopening the menu is the point
+		// where the column block is rebuilt from columnBean.
+		if (ll_container == null || getActivity() == null) {
+			// View not built yet or fragment detached; onCreateView builds the block later.
+			return;
+		}
+		Log.d(TAG, "onOpenMenu: rebuild column " + columnBean.getId());
+		ll_container.removeAllViews();
+		addWidgetBlock();
 	}
 }
